The download screen shows only a percentage, so users cannot tell how much of the update has arrived or how large it is without reading the tip. The progress label should also show the downloaded amount against the total in KB. This should hold on opening, during the download and at completion.

Today the progress label is set in three places, and each holds only a percentage. On opening, the percentage is computed from the saved `downloadedSize`. For 512 of 4,096 that is 51,200 / 4,096 = 12, shown as "12%", and "0%" is shown when `updateSize` is not positive. The progress broadcast repeats the same clamped arithmetic in the receiver. The delayed close after completion writes a fixed "100%". The KB figures appear only once, as the total in the tip, so the label alone does not show how far a large download has come.

Because three places must produce the same text, I build it in one private method that takes a size and returns the label. A fourth copy of the clamp and the KB formatting would be easy to get out of step. The tip already uses `String.format("%.2fKB", updateSize / 1024.0)`, and the new text uses that same format so both figures match. The guard against a missing total moves into the method, which returns "0%" as the else branch of onCreate does now. The percentage clamp at 100 stays as it is.

An over-long download is an edge case. With 4,200 of 4,096 the percentage is already clamped to 100. I clamp the displayed amount to the total as well, so the label reads "100% (4.00KB/4.00KB)" and not a figure larger than the total. The receiver still skips negative sizes and totals that are not positive before it updates the label. At completion the label shows the full amount when a total is known. Without a total it keeps the fixed "100%", which the method would otherwise turn into "0%".

For 512 of 4,096 the label changes from "12%" to "12% (0.50KB/4.00KB)". With no total, onCreate still shows "0%". A test should check these two cases, the clamped over-long case and the completion text. The progress bar itself is unchanged.

@@ -96,14 +96,8 @@
         }
         // Both files store the progress under the same key name, APK_VERSION_DOWNLOAD_SIZE.
         downloadedSize = TypeConvert.parseInt(SharedPrefTool.getValue(spName, "APK_VERSION_DOWNLOAD_SIZE", "0"), 0);
-        if (updateSize > 0)
-        {
-            // Example: 512 of 4,096 gives 51,200 / 4,096 = 12 with integer division, shown as
-            // "12%". Results at or above 100 are shown as 100.
-            this.progressText.setText(((downloadedSize * 100L) / updateSize >= 100 ? 100 : (downloadedSize * 100L) / updateSize) + "%");
-        }
-        else
-            progressText.setText("0%");
+        // Example: 512 of 4,096 is shown as "12% (0.50KB/4.00KB)"; without a total only "0%".
+        this.progressText.setText(getProgressText(downloadedSize));
         this.progressBar.setProgress(downloadedSize);
         
         // UpdateDAO is asked again for each check, and each call is expected to return the same
@@ -158,6 +152,23 @@
         return ret;
     }
     
+    /**
+     * Builds the progress label with the downloaded amount against the total in KB. Example: 512 of
+     * 4,096 gives 51,200 / 4,096 = 12 with integer division, shown as "12% (0.50KB/4.00KB)".
+     * Percentages at or above 100 are shown as 100 and the amount is capped at the total. Without a
+     * known total only "0%" is shown.
+     */
+    private String getProgressText(long size)
+    {
+        if (updateSize <= 0)
+        {
+            return "0%";
+        }
+        long percent = (size * 100L) / updateSize >= 100 ? 100 : (size * 100L) / updateSize;
+        long shown = size > updateSize ? updateSize : size;
+        return percent + "% (" + String.format("%.2fKB", shown / 1024.0) + "/" + String.format("%.2fKB", updateSize / 1024.0) + ")";
+    }
+    
     private void registerDownloadReceiver()
     {
         IntentFilter f = new IntentFilter();
@@ -180,15 +191,8 @@
                     if ((updateName != null) && (size >= 0) && (updateSize > 0))
                     {
                         progressBar.setProgress(size);
-                        // Clamped percentage, e.g. 4,200 of 4,096 gives 102 and is shown as 100%.
-                        int p = (int) (size * 100L / updateSize);
-                        if (((size * 100L) / updateSize) < 100)
-                        {
-                            p = (int) ((size * 100L) / updateSize);
-                        }
-                        else
-                            p = 100;
-                        progressText.setText(p + "%");
+                        // Clamped, e.g. 4,200 of 4,096 is shown as "100% (4.00KB/4.00KB)".
+                        progressText.setText(getProgressText(size));
                     }
                     
                 }
@@ -216,7 +220,7 @@
                             public void run()
                             {
                                 progressBar.setProgress(updateSize);
-                                progressText.setText("100%");
+                                progressText.setText(updateSize > 0 ? getProgressText(updateSize) : "100%");
                                 UpdateActivity.this.finish();
                             }
                         }, 500);
